The single-page checkout's coupon tests cover only the guest route, where no shipping rate has been chosen yet. Nothing checks what happens when a signed-in shopper has already picked a rate and then applies a valid discount code: the rate should stay selected, only the subtotal should be discounted, no notice should appear, and removing the code should restore the full total with the same rate. Please add that case. Picking a rate and waiting for the new total is also written out by hand in two tests; a third would make three copies.

The coupon case for the single-page checkout, singlePageValidCouponLowersTheTotalUntilRemoved, uses the guest route through singlePage(). Its own doc comment admits the limit: without a chosen shipping rate, the rate check has nothing it could lose. The interesting path, where a rate is already chosen and the app checks whether it survives the discount, is not exercised anywhere. The signed-in route through singlePage(true) is where rates exist. The rates test uses it to list Standard and Express and pick Express, and cardPaymentPlacesTheOrder uses it to pick Standard. Neither test applies a coupon.

So I want one more test. It signs in, picks Express, applies WELCOME10, and pins down four things. The total is the discounted subtotal plus the untouched rate. The discount row shows the code. The shipping method row still reads Express at USD 15.00. Removing the code brings the total back while Express stays chosen. I also want to assert that no AppCompat AlertDialog is the latest dialog. The invalid-coupon test shows that this is how the checkout surfaces a problem on top of the sheet, so a kept rate should raise no such notice.

Picking a rate currently takes the same steps in both existing tests: find shipping_rates_list_recylerView, wait for it, click a child by position, then wait until the page text contains "Total: …|". A third copy in the new test is the point where a small helper pays off. I'll add chooseRate(page, index, total). It finds the list, waits for two children, clicks the given child and waits for "Total: " plus the given amount plus "|". The card test already waits for rates.getChildCount() == 2 before clicking child 0, so folding it into the helper keeps the same wait and the same 90.45 total check. The rates test first waits for the exact rate texts "○ Standard: USD 5.00|○ Express: USD 15.00|" through its own rates local, and that wait stays before the call. Two laid-out children are then already there, so the helper's count wait adds nothing new, and the 100.00 wait is the same as before. No existing check is dropped or loosened. I declare the helper throws Exception, like cartOfTwo and applyCoupon, since it calls TestApp.waitFor.

I could instead give singlePage a rate parameter and pick the rate inside it. But the rates test needs to assert the listed texts before any click, and the card test changes the tax rate between reaching the page and picking. So choosing belongs after singlePage returns, not inside it.

Here are the numbers. With Express picked, the page reads "Total: USD 100.00|", which is 85.00 + 15.00, as the rates test already asserts. After WELCOME10 the stand-in takes 10% off the subtotal, which the guest test shows as 85.00 becoming 76.50. With the kept 15.00 rate, the new total should read "Total: USD 91.50|". If the rate were dropped on apply, the page would show 76.50 and the Express line would go missing, so the test catches that. After the img_coupon_select click, the guest test waits for "Apply a discount code|", and here the total should return to "Total: USD 100.00|" with "Shipping method|Express|USD 15.00|" still present.

There are two edge cases. First, the dialog check relies on ShadowDialog.getLatestDialog() being whatever was created last. That is probably the coupon sheet from applySinglePageCoupon, or a progress dialog. Either way it is not an androidx AlertDialog unless the app raised a notice, so the negative check is meaningful. Second, the US rates are short of free shipping at 85.00, as the rates test's comment says, and they stay short at 76.50. A discount therefore cannot reveal a free rate that would reorder the list.

Where it goes: the helper sits beside amountToPay with the other single-page helpers. The new test follows the guest coupon test, so the two coupon cases read together. The rates test and cardPaymentPlacesTheOrder switch to the helper. In the card test the rates local is used only for picking, so it goes into the helper. The Standard-and-tax comment stays above the call, because it still explains the 90.45.

@@ -328,6 +328,15 @@
         return ((TextView) page.findViewById(R.id.summary_order_details_total_value_TextView)).getText().toString();
     }
 
+    /** Picks the shipping rate at the given position once both rates are listed, and waits for the total it gives. */
+    private static void chooseRate(View page, int index, String total) throws Exception {
+        androidx.recyclerview.widget.RecyclerView rates = page.findViewById(R.id.shipping_rates_list_recylerView);
+        // Both rates must be listed before one is picked.
+        TestApp.waitFor(() -> rates.getChildCount() == 2);
+        rates.getChildAt(index).performClick();
+        TestApp.waitFor(() -> texts(page).contains("Total: " + total + "|"));
+    }
+
     /** The coupon sheet of the single-page checkout, with the code typed and applied. */
     private static void applySinglePageCoupon(View page, String code) {
         // The coupon row opens a dialog, which is the latest one recorded.
@@ -390,6 +399,25 @@
         TestApp.waitFor(() -> texts(page).contains("Total: USD 85.00|") && texts(page).contains("Apply a discount code|"));
     }
 
+    /** With a rate chosen, the rate check finds it still offered after the code: the rate stays and only the subtotal is discounted. */
+    @Test
+    public void singlePageValidCouponKeepsTheChosenRate() throws Exception {
+        View page = singlePage(true);
+        // Express at $15.00 on top of $85.00.
+        chooseRate(page, 1, "USD 100.00");
+        applySinglePageCoupon(page, "WELCOME10");
+        // 10% off the $85.00 subtotal is $76.50; with the kept $15.00 rate that makes $91.50.
+        TestApp.waitFor(() -> texts(page).contains("Total: USD 91.50|"));
+        assertTrue(texts(page), texts(page).contains("Discount code|WELCOME10|"));
+        assertTrue(texts(page), texts(page).contains("Shipping method|Express|USD 15.00|"));
+        // A kept rate raises no notice on top of the sheet.
+        assertTrue(!(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
+        // Removing the code gives back the full subtotal, still with Express.
+        page.findViewById(R.id.img_coupon_select).performClick();
+        TestApp.waitFor(() -> texts(page).contains("Total: USD 100.00|") && texts(page).contains("Apply a discount code|"));
+        assertTrue(texts(page), texts(page).contains("Shipping method|Express|USD 15.00|"));
+    }
+
     /** The signed-in customer's default address reaches the checkout: the stand-in's rates for it are listed and the chosen one is added. */
     @Test
     public void singlePageListsTheRatesOfTheCustomersAddressAndAddsTheChosenOne() throws Exception {
@@ -398,8 +426,7 @@
         androidx.recyclerview.widget.RecyclerView rates = page.findViewById(R.id.shipping_rates_list_recylerView);
         TestApp.waitFor(() -> texts(rates).equals("○ Standard: USD 5.00|○ Express: USD 15.00|")); // the US rates; $85.00 is short of free shipping
         // Child 1 is the second rate, Express at $15.00: $85.00 + $15.00 = $100.00.
-        rates.getChildAt(1).performClick();
-        TestApp.waitFor(() -> texts(page).contains("Total: USD 100.00|"));
+        chooseRate(page, 1, "USD 100.00");
         assertTrue(texts(page), texts(page).contains("Shipping method|Express|USD 15.00|"));
     }
 
@@ -479,13 +506,9 @@
     public void cardPaymentPlacesTheOrder() throws Exception {
         View page = singlePage(true);
         servers.catalog.shop().put("taxRate", "0.005"); // a tax below one dollar, taxes not included
-        androidx.recyclerview.widget.RecyclerView rates = page.findViewById(R.id.shipping_rates_list_recylerView);
-        // Both rates must be listed before one is picked.
-        TestApp.waitFor(() -> rates.getChildCount() == 2);
         // Standard at $5.00 gives 85.00 + 5.00 = 90.00. The asserted tax of $0.45 equals 0.005 ×
         // 90.00, bringing the total to 90.45.
-        rates.getChildAt(0).performClick();
-        TestApp.waitFor(() -> texts(page).contains("Total: USD 90.45|"));
+        chooseRate(page, 0, "USD 90.45");
         page.findViewById(R.id.layout_payment_view).performClick();
         // The checkout activity is the payment row's context, and it is what started the card
         // form.
